In the session feedback wizard, Previous and Next slide from page to page, but picking a page directly with the radio buttons swaps the content instantly. The user gets no sense of whether they moved forwards or backwards, and the two ways of navigating feel like different screens. Choosing a page from the radio buttons should slide too: in from the right when going to a later page, in from the left when going to an earlier one, matching the buttons. A page that is set before the screen is visible should still appear without movement. Previous, Next and Submit must behave as they do now.

The radio listener parses the tag of the checked button into a page index, sets both flipper animations to null, calls setDisplayedChild with that index and then updateUI. The abrupt swap is therefore deliberate in the present code, and its comment says as much. The two button handlers take the other route: each picks a pair of translate animations, calls showPrevious or showNext, and then runs updateUI. The direction of travel is hard-coded in each handler, so the radio path has nothing it can reuse.

What the radio path lacks is only a direction, and that follows from comparing the requested page with currentPage. A smaller index means moving back, so the new page comes in from LEFT and the old one goes out to RIGHT; a larger index means the reverse. I want that decision in one private method, showPage, which also does the setDisplayedChild and the updateUI. Copying the animation pairs into the listener would work as well, but then three places would have to agree on which side is forwards.

One trap is that the listener probably also fires when the code itself checks a radio button, because updateUI keeps the group in step with the flipper. On that route the page has already changed, and its first statement has already copied the displayed child into currentPage. If the listener called showPage regardless, a Next press would arrive at a second call with equal indexes and replace the animations chosen a moment earlier. So the listener acts only when tag differs from currentPage. When they are equal, the requested page is already the one on display and there is nothing left to do.

Take page 0 with the user tapping the button tagged "2". Today both animations are null and page 2 simply replaces page 0. With the new lines, 2 differs from 0 and is not smaller, so page 2 slides in from the right while page 0 leaves to the left. Tapping the button tagged "0" from there gives 0 < 2, so page 0 enters from the left and page 2 leaves to the right. Page 1 is passed over in a single slide, which I think is right: stepping through it would only delay the user.

For the buttons the result is meant to be the same as before. previousOnClick asks for currentPage - 1, which takes the LEFT-in, RIGHT-out branch it uses today, and nextOnClick asks for currentPage + 1, which takes the opposite one. showPrevious and showNext are themselves setDisplayedChild with the neighbouring index, including wrapping at the ends, so going through showPage loses nothing. The last-page check in nextOnClick stays in front of the flip, so Submit is still reached under the same condition.

The case I would not want to spoil is a recreated screen. After a rotation the framework probably restores the checked radio button before the window is attached, and that restoration reaches the same listener. Today this lands on the saved page quietly. If it were animated, the screen would open with page 0 sliding away for no reason the user caused. flipper.isShown() is false until the view hierarchy is attached and visible, so in that state showPage clears both animations, just as the listener does now.

Existing code should not notice the change. FeedbackManager only builds an intent for this activity, and SessionFeedbackTest calls nextOnClick(null) directly, which keeps its signature and ignores its argument as before. If a test drives the handler without a visible window, the page still advances; only the animation is skipped.

A test should check the displayed child and the direction together. With the activity visible, checking the last radio button from page 0 should show page 2 with non-null in and out animations, and going back to the first should show page 0 with the opposite pair. Another should check a radio button before the activity becomes visible and expect the right page with both animations null. Finally, a Next press on a visible screen should move exactly one page, which guards against the listener flipping a second time.

@@ -107,12 +107,11 @@
 				// "1" shows page 1; any non-numeric tag makes parseInt throw.
 				int tag = Integer.parseInt((String) rb.getTag());
 				
-				// Jump straight to the selected page without animation
-				flipper.setInAnimation(null);
-				flipper.setOutAnimation(null);
-				
-				flipper.setDisplayedChild(tag);
-				updateUI();
+				// updateUI also ends up here when it checks the button of the page already
+				// displayed; only a different page needs a flip.
+				if( tag != currentPage){
+					showPage(tag);
+				}
 			}
 		});
 		
@@ -129,10 +128,7 @@
 	 * page enters from the left and the old one leaves to the right, so both move rightwards.
 	 */
 	public void previousOnClick(View v){
-		flipper.setInAnimation(animateInFrom(SessionFeedbackActivity.LEFT));
-		flipper.setOutAnimation(animateOutTo(SessionFeedbackActivity.RIGHT));
-		flipper.showPrevious();
-		updateUI();
+		showPage(currentPage - 1);
 	}
 	
 	public void nextOnClick(View v){
@@ -141,10 +137,7 @@
 		// Before the last page this advances one page; on the last page the else branch sends
 		// instead.
 		if( currentPage != SessionFeedbackActivity.MAX_PAGE){
-			flipper.setInAnimation(animateInFrom(SessionFeedbackActivity.RIGHT));
-			flipper.setOutAnimation(animateOutTo(SessionFeedbackActivity.LEFT));
-			flipper.showNext();
-			updateUI();
+			showPage(currentPage + 1);
 		}else{
 			
 			String noun = getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.SINGULAR);
@@ -212,6 +205,29 @@
 	}
 	
 	
+	/**
+	 * Flips to the given page and syncs the controls. An earlier page slides in from the left, a
+	 * later one from the right, however many pages lie between.
+	 */
+	private void showPage(final int page){
+		if( !flipper.isShown()){
+			// Not on screen yet, e.g. while saved state is restored: nobody asked for a move, so
+			// the page is set without a slide.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}else if( page < currentPage){
+			flipper.setInAnimation(animateInFrom(SessionFeedbackActivity.LEFT));
+			flipper.setOutAnimation(animateOutTo(SessionFeedbackActivity.RIGHT));
+		}else{
+			flipper.setInAnimation(animateInFrom(SessionFeedbackActivity.RIGHT));
+			flipper.setOutAnimation(animateOutTo(SessionFeedbackActivity.LEFT));
+		}
+		
+		flipper.setDisplayedChild(page);
+		updateUI();
+	}
+	
+	
 	private void updateUI(){
 		// Reading the flipper rather than trusting currentPage keeps this correct whichever path
 		// changed the page: buttons, swipes of the radio group or initial setup.
